When the server answers the PIN request with any error code other than "OK" or the expired-session code, the PIN screen does nothing. A user who mistypes the PIN gets no sign that the attempt failed, and the wrong PIN stays in the field ready to be sent again. A rejected PIN should be reported to the user, the field should be emptied and ready for a new entry, and the user should stay on the PIN screen because the sonic session is still valid. Replies of "OK" or an expired session, and call failures, should behave as they do today.

Today the send button reads the stored account id and sonic session id and passes them, with the typed PIN, to `biometricOrPinCodeAuthenticate`. In `onSuccess` the reply's `ErrorCode` is compared against two values in two independent `if` statements. "OK" navigates to `SUCCESS_IDENT`. "INVALID_OR_EXPIRED_SONIC_SESSION" empties the stored session id, shows an alert and navigates back to `SONIC_AUTH`. Any other code matches neither branch, so the callback returns without any visible effect. The header comment even says so: other error codes leave the screen unchanged.

That is the gap. The backend can evidently return codes beyond those two, since the header treats "any other error code" as its own case. From the user's side the most likely reason for such a reply is a wrong PIN, so a failed attempt looks exactly like a tap that did nothing. The PIN also stays in the field, so the natural next tap sends the same wrong value again.

I want a third outcome. When the code is neither "OK" nor the expired-session code, the screen empties the PIN input, gives it focus again, and shows an error alert saying the PIN was not accepted and the user should try again. The user stays on this screen. The session has not been reported as expired, so sending them back to sonic authentication would throw away a valid session and force them to redo that step. The stored session id must also stay as it is, because clearing it is what makes other code treat the session as closed.

For structure, I turn the two `if`s into an `if` / `else if` / `else` chain. The existing comment already argues that at most one branch runs, because a reply carries a single `ErrorCode`. Making that explicit gives a clean place for the fallback. The alternative would be a third `if` testing "neither OK nor expired", which repeats both comparisons and can drift out of step with them later. The chain does not change the order or outcome for the two existing codes. "OK" is still tested first, and the expired case still runs exactly the same three statements. I rewrite the old comment, because with an `else` it would be wrong to say the checks are separate ifs.

The rejection handling goes into a small private method taking the error code, plus a helper that empties and refocuses the input. Putting them in `onSuccess` inline would make the anonymous callback harder to read. The helper writes through `mInputPinCode`, which is declared as a `TextView`. `setText` and `requestFocus` are both available on `TextView`, so the field type does not need to change. Its comment, though, says only the text is read, and that becomes false, so I reword it. The helper returns early if `mInputPinCode` is null. `PinCodeLoginInGatesonic` is public, so a reply could in principle arrive for a call made before `onCreateView` bound the field, and the alert should still appear in that case.

The message text goes in a private constant next to the fields, in the same plain style as the existing "The sonic session has expired, try again". The alert uses the same `com.bririnex.phonetools.Util.showAlertDialog` call with `"Error"` and `DIALOG_ERROR` as the other two dialogs in the file. I also write the actual code to the log with `Log.e`, as `onFailure` already does, so the unexplained code remains visible to developers without being shown to the user. Showing raw server codes in the dialog would be unfriendly. The expired-session branch also hides its code behind a sentence.

Setting the text to an empty string fires the `PinCodeTextWatcher` attached in `onCreateView`. It probably copes with an empty value, since a user deleting every digit produces the same event, but that still has to be checked. No new imports are needed: `Log`, `TextView` and the phonetools `Util` are already in use. `onFailure` is untouched, so transport errors still show `errorMessage` verbatim and log it as before. Navigation calls keep their exact arguments.

Two examples. With a reply whose `ErrorCode` is "OK", the present code navigates to `SUCCESS_IDENT` and the expired check then fails. The new chain navigates to `SUCCESS_IDENT` and skips the rest, so the visible result is identical. With a reply carrying some other code, for instance a hypothetical "WRONG_PIN", the present code fails both comparisons and nothing happens: the digits stay in the field and no dialog appears. Under the new lines the same reply logs "PIN code rejected : WRONG_PIN", empties the field, focuses it, and shows "The PIN code was not accepted, try again" in an error dialog. No navigation happens, and the stored sonic session id is unchanged.

Callers are unaffected in signature. The main activity adds this fragment by class, and the sonic-auth test only waits for it to be showing. `PinCodeLoginInGatesonic` keeps its name and parameters. Its comment gains a sentence about what happens to the field on rejection, because external callers of a public method should know the input may be cleared. The header comment is rewritten to describe the new third outcome in place of "leaves the screen unchanged".

A test should cover three things. An "OK" reply still opens the success screen. The expired-session reply still clears the session id and returns to `SONIC_AUTH`. An unrecognised code keeps `PinAuthFragment` showing, leaves the stored session id unchanged, empties the PIN field and displays the error dialog. It should also check that a second send after a rejection carries the newly typed PIN rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN and sends it to biometricOrPinCodeAuthenticate, together with the account id and
  * sonic session id held in the app preferences. An "OK" reply opens the success screen. An
- * expired-session reply clears the stored session id and returns to sonic authentication, and any
- * other error code leaves the screen unchanged. Call failures are shown in an alert dialog.
+ * expired-session reply clears the stored session id and returns to sonic authentication. Any
+ * other error code means the PIN was rejected: the screen stays, the PIN field is emptied and
+ * focused again, and an alert asks the user to retry. Call failures are shown in an alert dialog.
  */
 package com.bririnex.gatesonic.fm;
 
@@ -27,8 +28,12 @@
 
 public class PinAuthFragment extends BaseFragment {
 
+    /** Shown when the server answers with an error code other than the handled ones. */
+    private static final String PIN_REJECTED_MESSAGE = "The PIN code was not accepted, try again";
+
     /**
-     * Declared as a TextView but bound to the PIN EditText; only its text is read.
+     * Declared as a TextView but bound to the PIN EditText; its text is read on send and emptied
+     * when the server rejects the PIN.
      */
     private TextView mInputPinCode;
     @SuppressWarnings("unused")
@@ -64,7 +69,8 @@
 
     /**
      * Public, so it can be called with any account, session and PIN; the fragment itself passes
-     * the stored values. The third argument is null and the PIN goes fourth.
+     * the stored values. The third argument is null and the PIN goes fourth. If the server rejects
+     * the PIN, the PIN field of this fragment is emptied.
      */
     public void PinCodeLoginInGatesonic( String aAccountId, String aSessionId, String aPin) {
         IServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getActivity());
@@ -73,18 +79,18 @@
             @Override
             public void onSuccess(Object response) {
                 BiometricLoginResponse.BiometricLoginResp mWsResponse = (BiometricLoginResponse.BiometricLoginResp) response;
-                // The two checks are separate ifs, but a reply has a single ErrorCode, so at most
-                // one of them runs.
+                // A reply has a single ErrorCode, so exactly one of the branches below runs; any
+                // code that is neither "OK" nor the expired-session code is a rejected PIN.
                 if( mWsResponse.ErrorCode.compareTo("OK") == 0 ) {
                     mCallback.navigateTo(NavigationItem.SUCCESS_IDENT, NavigationItem.PIN_AUTH, null, true);
-                }
-
-                if( mWsResponse.ErrorCode.compareTo("INVALID_OR_EXPIRED_SONIC_SESSION") == 0 ) {
+                } else if( mWsResponse.ErrorCode.compareTo("INVALID_OR_EXPIRED_SONIC_SESSION") == 0 ) {
                     // An empty session id is what SettingsFragment reads as no open session, so it
                     // skips the server logout for this account.
                     AppPreferenceManager.getInstance( getActivity() ).setSonicSessionId( "" );
                     com.bririnex.phonetools.Util.showAlertDialog(getActivity(), "Error", "The sonic session has expired, try again", com.bririnex.phonetools.Util.DIALOG_ERROR);
                     mCallback.navigateTo(NavigationItem.SONIC_AUTH, NavigationItem.PIN_AUTH, null, true);
+                } else {
+                    onPinRejected( mWsResponse.ErrorCode );
                 }
             }
 
@@ -100,4 +106,28 @@
         });
     }
 
+    /**
+     * Called for any error code other than "OK" and the expired-session code. The sonic session is
+     * still valid, so the user stays on this screen and the stored session id is kept: the rejected
+     * PIN is cleared so it is not sent again by accident, the field gets the focus back and an alert
+     * tells the user to retry. The code itself only goes to the log.
+     */
+    private void onPinRejected( String aErrorCode ) {
+        Log.e("PIN code rejected : " + aErrorCode);
+        clearPinInput();
+        com.bririnex.phonetools.Util.showAlertDialog(getActivity(), "Error", PIN_REJECTED_MESSAGE, com.bririnex.phonetools.Util.DIALOG_ERROR);
+    }
+
+    /**
+     * Empties the PIN field and focuses it. Does nothing when the view has not been created yet,
+     * which can happen because PinCodeLoginInGatesonic is public.
+     */
+    private void clearPinInput() {
+        if( mInputPinCode == null ) {
+            return;
+        }
+        mInputPinCode.setText( "" );
+        mInputPinCode.requestFocus();
+    }
+
 }
